Whether a smart-theme message goes out sticky is decided today by a bare true or false at the end of each send call, sometimes trailing a builder chain. The class comment claims callers never choose that flag, yet anyone sending their own update must pass it. A wrong value is easy to write and hard to spot in review.

Make stickiness readable by name wherever a message is sent, and give callers with their own update the same option. Correct the comments. Every message must keep its current stickiness, and existing calls must keep working.

Everything this class sends ends up in sendMessage, which takes a SmartThemeUpdate and a boolean called isSticky, wraps both in a SMART_THEME extension message and passes it to the extension manager. The parameter has a good name, but the name exists only at the declaration. At the point of use there is just a literal, so sendMessage(new InMatchsUpdate(), false) tells a reader nothing unless they already know the signature.

The two builder calls are the worst of it. In sendScoreUpdate and sendFitnessStartMessage the literal sits after .build() on a continuation line, where it looks like an argument to the chain. One is true and the other is false, and nothing nearby says that the difference is intended. The only summary is a comment on sendMessage that lists which messages are non-sticky, and that list has to be kept in step with the calls by hand.

The class comment also overstates things. It says each public method builds one concrete update and that callers choose the message but not the flag. sendMessage is itself public, builds no update and takes the flag from its caller. ScoreListenerForExtensions does exactly this, passing its own finishedUpdate with true. So the bare boolean is something callers deal with as well, and the fix should serve them too.

I want two public methods, sendStickyMessage and sendNonStickyMessage, each taking only the update and delegating to sendMessage with the matching value. The message methods then call one or the other, and the choice can be read in the call itself. The hand-kept list in the comment can go, because each method now states its own answer. The comment on sendMessage can instead say when the explicit flag is still the right tool.

An enum for the delivery mode is the other obvious route. It would read well too, but it needs either a second sendMessage signature or a conversion back to the boolean that XploreeExtensionMessage takes, and there are only two modes. Two short methods get the same clarity with less to learn. I also do not want to drop or hide sendMessage with its boolean: callers rely on it today, and it remains useful where the flag is computed.

The connectivity branch deserves a small tidy in the same spirit. checkNetworkAndsendErrorMessage picks between sendErrorMessage and sendNoNetworkMessage, two private one-line wrappers whose main content beyond the constructor is the literal true. With the named method available, the branch can send new ErrorUpdate() or new NoNetworkUpdate() directly, so the comment about two sticky notices and the code that makes them sticky sit together. Both wrappers are private, so folding them in affects nobody outside the class.

Taking two inputs through: sendCricketInMatchMessage() currently calls sendMessage with a new InMatchsUpdate and false, so the extension message is built with isSticky false. Afterwards it calls sendNonStickyMessage, which calls sendMessage with that same kind of update and false, and the same message reaches updateData. For checkNetworkAndsendErrorMessage with no connection, the present path goes through sendNoNetworkMessage and ends in a NoNetworkUpdate sent with true. The new path takes the same else branch, sends a NoNetworkUpdate through sendStickyMessage, and again arrives at sendMessage with true.

The real risk is swapping a flag while converting, since the compiler accepts either method for any update. I will go by the literals: match in progress, score, error, no network and tournament info are true, while in-match, no-theme and fitness start are false. Types are not a concern, because each of these objects is already accepted as a SmartThemeUpdate by sendMessage. Order and count of messages do not move either: each public method still sends exactly one, with at most one extra delegation on the way, and sendMessage remains the single place where the extension message is constructed.

A test should pin down the stickiness of every message method, covering both outcomes of the connectivity check, plus the two new methods given an arbitrary update. That probably means intercepting what the extension manager receives, and how easily its singleton can be replaced in a test still has to be checked. The call in ScoreListenerForExtensions that passes true by hand can move to sendStickyMessage later; it compiles and behaves as before in the meantime, so I leave it alone here.

@@ -1,9 +1,10 @@
 /*
  * Wraps each smart-theme update in an extension message of type SMART_THEME and hands it to the
- * shared extension manager. Each public method builds one concrete update (match in progress,
- * score, in-match state, error or offline notice, tournament info, no-theme reset, fitness start)
- * and passes it to sendMessage with a fixed sticky flag, so callers choose the message but not the
- * flag.
+ * shared extension manager. The methods named after a message each build one concrete update (match
+ * in progress, score, in-match state, error or offline notice, tournament info, no-theme reset,
+ * fitness start) and fix whether it goes out sticky, so their callers choose the message but not
+ * the flag. Callers that bring their own update use sendStickyMessage or sendNonStickyMessage, or
+ * sendMessage when the flag is only known at run time.
  */
 package com.priroto.xploree.smarttheme;
 
@@ -24,25 +25,39 @@
 
 public class ExtensionMessagesHelper {
     /**
-     * The isSticky flag travels with the message. In-match, no-theme and fitness-start messages go
-     * out non-sticky, and all other messages in this class go out sticky.
+     * The isSticky flag travels with the message. Where its value is fixed, prefer
+     * sendStickyMessage or sendNonStickyMessage, which say the choice by name.
      */
     public static void sendMessage(SmartThemeUpdate update, boolean isSticky) {
         XploreeExtensionMessage message = new XploreeExtensionMessage(XploreeExtensionMessage.Type.SMART_THEME, update, isSticky);
         XploreeExtensionManager.getInstance().updateData(message);
     }
 
+    /**
+     * Sends the update with the isSticky flag set.
+     */
+    public static void sendStickyMessage(SmartThemeUpdate update) {
+        sendMessage(update, true);
+    }
+
+    /**
+     * Sends the update with the isSticky flag cleared.
+     */
+    public static void sendNonStickyMessage(SmartThemeUpdate update) {
+        sendMessage(update, false);
+    }
+
     public static void sendMatchInProgressMessage() {
-        sendMessage(new MatchInProgress(), true);
+        sendStickyMessage(new MatchInProgress());
     }
 
     public static void sendScoreUpdate(BroadcastEvent broadcastEvent) {
-        sendMessage(new ScoreUpdate.Builder().setBroadcastEvent(broadcastEvent)
-                                             .build(), true);
+        sendStickyMessage(new ScoreUpdate.Builder().setBroadcastEvent(broadcastEvent)
+                                                   .build());
     }
 
     public static void sendCricketInMatchMessage() {
-        sendMessage(new InMatchsUpdate(), false);
+        sendNonStickyMessage(new InMatchsUpdate());
     }
 
     /**
@@ -52,33 +67,25 @@
     public static void checkNetworkAndsendErrorMessage(Context context) {
         boolean isNetworkConnected = NetworkUtils.isConnectedToNetwork(context);
         if (isNetworkConnected) {
-            sendErrorMessage();
+            sendStickyMessage(new ErrorUpdate());
         } else {
-            sendNoNetworkMessage();
+            sendStickyMessage(new NoNetworkUpdate());
         }
     }
 
-    private static void sendNoNetworkMessage() {
-        sendMessage(new NoNetworkUpdate(), true);
-    }
-
-    private static void sendErrorMessage() {
-        sendMessage(new ErrorUpdate(), true);
-    }
-
     public static void sendTournamentNotStartedMessage(String tournamentName, long startTime) {
-        sendMessage(new TournamentInfoUpdate(tournamentName, startTime), true);
+        sendStickyMessage(new TournamentInfoUpdate(tournamentName, startTime));
     }
 
     /**
      * The update sent has type NONE and keeps smartThemeType as its source type.
      */
     public static void sendNoSmartThemeMessage(SmartThemeType smartThemeType){
-        sendMessage(new DefaultSmartThemeUpdate(smartThemeType), false);
+        sendNonStickyMessage(new DefaultSmartThemeUpdate(smartThemeType));
     }
 
     public static void sendFitnessStartMessage(){
-        sendMessage(new FitnessStatsUpdate.Builder().setMilestone(Milestone.START)
-        .build(), false);
+        sendNonStickyMessage(new FitnessStatsUpdate.Builder().setMilestone(Milestone.START)
+        .build());
     }
 }
